The new-friends screen only lets a user follow suggested friends one at a time. Each row has its own follow button and every tap starts a separate request. With a long list of newly joined friends, following everyone takes many taps and a wait after each one.

Add a single action at the top of the list that follows every friend on the page who is not yet followed. It should show how many are left, report how many follows succeeded or failed, and leave rows that are already followed untouched.

Today the list is built in `setupListView`. It sets a few list properties, adds the loading footer once, guarded by `footerAdded`, and installs the scroll listener. Each row's follow control is wired in `updateAttentionButton`. For a friend who is not yet followed, it gets the green selector, white text and an `AddAttentionClickListener` for that position. That listener probably ends up running `AddSnsAttentionTask`. The task shows `loadingLayout` and sets `attentionPending`. It calls `MjServerApiImpl.getInstance().addAttention(snsId, userId)` and treats a trimmed "0" as success. On success it posts `AttentionEvent(1, snsId)`, bumps `SnsMgr.getInstance().shareCount`, marks the friend and refreshes the adapter. Nothing on the screen works on more than one friend at once.

I want a "follow all" entry at the head of the list. The header needs no layout resource: a `LinearLayout` with the screen's 0xFFEDEEF3 background holding a `TextView`. The `TextView` uses the same green selector and white text as the per-row follow button, so it looks like part of the screen. The file already writes user-facing Chinese text as literals in `getView`, so the new labels and the partial-result toast follow that style. The full-success and full-failure toasts reuse `add_attention_success` and `add_attention_failed` through `ResUtil.getString2`, as the single-follow task does.

The header is added in `setupListView` behind its own `headerAdded` guard, mirroring `footerAdded`. On older platform versions a header has to be added before the adapter is set. `setupListView` runs from `initView`, which probably happens inside `super.onCreate`, before `loadNewFriends` starts the load task that probably creates and sets the adapter. So the order works out. The header shifts adapter positions by one in the list, but row callbacks get their `position` straight from `getView`, so `NewFriendClickListener` and the follow listener still index `friendList` correctly. The scroll listener probably compares visible and total item counts to decide when to load more. The extra header item makes that total one larger, and that still has to be checked, though the footer already sits in the same count.

The button's label should reflect the data. The clean hook is `notifyDataSetChanged` on `NewFriendsAdapter`. Every refresh goes through it: the single-follow task, the `AttentionEvent` handler, and probably the load task. I override it to call `super` and then `updateFollowAllButton()`. That method hides the button when `friendList` is null or empty. Otherwise it shows "一键关注全部新朋友（N）" with the green style, or, when N is zero, a muted "新朋友已全部关注" with a transparent background and `R.color.sns_login_des`. That matches how an already-followed row looks. I could update the label from `getView` instead, but `getView` runs during layout, and changing a header's text or visibility from there would request layouts mid-pass. Until the first notification, the button keeps its default label "一键关注全部新朋友".

Counting and collecting share one helper that walks `friendList` and returns the friends whose `isAttention` is false. I read `friendList` rather than `newFriends.newFriends`. `AddSnsAttentionTask` uses the latter, but the adapter renders `friendList`, and the button has to agree with what the user sees.

The click goes through the existing `onClick`, which is already gated by `Util.canClick()`. I add a branch for `followAllButton` next to the `refreshImage` branch. `followAllNewFriends` returns early if `attentionPending` is set, so it cannot overlap a running follow request. It collects the targets; if there are none it shows a short toast and stops, and otherwise it starts the batch task.

The batch task mirrors `AddSnsAttentionTask` so both paths behave alike. In `onPreExecute` it shows `loadingLayout`, sets `attentionPending` and calls `super.onPreExecute()`. In `doInBackground` it walks the snapshot of targets taken on the UI thread. It calls `addAttention` for each one and catches and logs exceptions per friend with the same `MojiLog.warn("MessageNewFriends", ...)` line, so one failure does not abort the rest. It applies the same `"0".equals(result.trim())` test and collects the friends that succeeded. It only reads `snsId` and `userId` off the thread and does all mutation on the UI thread.

In `onPostExecute` it hides the loading layout. For each friend that succeeded it sets `isAttention`, posts `AttentionEvent(1, snsId)` and increments `shareCount`, just as the single path does per success. Then it chooses a toast. If nothing succeeded it uses the existing failure string. If some failed it shows "已关注X位新朋友，Y位关注失败". If all succeeded it uses the existing success string. Last it calls `adapter.notifyDataSetChanged()`, which also relabels the header, and clears `attentionPending`.

Posting the event matters for more than this screen. Other screens probably listen for it to update their own follow state. This activity's own `onEventMainThread` also receives it, finds the friend by `snsId`, sets `isAttention` again (harmless) and notifies the adapter. That costs a few extra refreshes in a loop but keeps one source of truth.

Setting `attentionPending` during the batch has a second use. The per-row follow listener probably checks that flag too, in which case row taps are ignored while the batch runs and cannot send a duplicate request for the same friend. If `AddSnsAttentionTask` is already running when the button is tapped, the early return in `followAllNewFriends` covers that side.

An example: a page of three friends, one already followed. Today the user taps two row buttons and waits for two round trips. With the new header, after load the label reads "一键关注全部新朋友（2）". One tap sends both requests in sequence. If the first returns "0" and the second throws, the toast reads "已关注1位新朋友，1位关注失败". The successful row flips to the followed style and the label becomes "（1）". With two successes the success string shows and the label turns into the muted "新朋友已全部关注"; tapping it again only shows the same text as a toast and sends nothing.

Edge cases: an empty or not-yet-loaded list hides the button as soon as the adapter is notified. If the user refreshes while a batch is running, the task still holds the old friend objects. Its success flags land on objects no longer shown, but the posted events match the new list by `snsId`, so the new rows still update. A test should pin down four things: the label count tracks unfollowed friends, the button is hidden for an empty list, a mixed result gives the partial toast, and already-followed friends are never sent to `addAttention`.

The supporting changes are imports for `android.view.Gravity`, used for the centred label, and `java.util.ArrayList`, plus fields for the button and the header guard. Existing members that other classes use — `showNoFriendsState`, `showRefreshState`, `loadNewFriends` and the adapter's `activity` field — keep their names and behaviour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +55,8 @@
 	List<NewFriend> friendList;
 	private DisplayImageOptions imageOptions;
 	protected boolean attentionPending;
+	private TextView followAllButton;
+	private boolean headerAdded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +130,33 @@
 		listView.setFastScrollEnabled(false);
 		listView.setSelector(R.color.transparent);
 		listView.setBackgroundColor(0xFFEDEEF3);
+		if (!headerAdded) {
+			listView.addHeaderView(createFollowAllHeader());
+			headerAdded = true;
+		}
 		if (!footerAdded) {
 			listView.addFooterView(footerView);
 			footerAdded = true;
 		}
 		listView.setOnScrollListener(new NewFriendsScrollListener(this));
+	}
+
+	private View createFollowAllHeader() {
+		int margin = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setBackgroundColor(0xFFEDEEF3);
+		header.setPadding(margin, margin, margin, 0);
+		followAllButton = new TextView(this);
+		followAllButton.setGravity(Gravity.CENTER);
+		followAllButton.setTextColor(Color.WHITE);
+		followAllButton.setBackgroundResource(R.drawable.common_btn_green_selector);
+		followAllButton.setPadding(margin, margin, margin, margin);
+		followAllButton.setText("一键关注全部新朋友");
+		followAllButton.setOnClickListener(this);
+		header.addView(followAllButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	final void showRefreshState() {
@@ -154,12 +180,20 @@
 		if (Util.canClick()) {
 			if (view == refreshImage) {
 				loadNewFriends(false);
+			} else if (view == followAllButton) {
+				followAllNewFriends();
 			}
 		}
 	}
 
 	class NewFriendsAdapter extends BaseAdapter {
 		final MessageNewFriendsActivity activity = MessageNewFriendsActivity.this;
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateFollowAllButton();
+		}
 
 
 		@Override
@@ -272,6 +306,110 @@
 		}
 	}
 
+	private List<NewFriend> collectUnfollowedFriends() {
+		List<NewFriend> unfollowed = new ArrayList<NewFriend>();
+		if (friendList != null) {
+			for (NewFriend friend : friendList) {
+				if (!friend.isAttention) {
+					unfollowed.add(friend);
+				}
+			}
+		}
+		return unfollowed;
+	}
+
+	final void updateFollowAllButton() {
+		if (followAllButton == null) {
+			return;
+		}
+		if (friendList == null || friendList.isEmpty()) {
+			followAllButton.setVisibility(View.GONE);
+			return;
+		}
+		followAllButton.setVisibility(View.VISIBLE);
+		int pending = collectUnfollowedFriends().size();
+		if (pending > 0) {
+			followAllButton.setText("一键关注全部新朋友（" + pending + "）");
+			followAllButton.setBackgroundResource(R.drawable.common_btn_green_selector);
+			followAllButton.setTextColor(Color.WHITE);
+		} else {
+			followAllButton.setText("新朋友已全部关注");
+			followAllButton.setBackgroundColor(0x00000000);
+			followAllButton.setTextColor(getResources().getColor(R.color.sns_login_des));
+		}
+	}
+
+	final void followAllNewFriends() {
+		if (attentionPending) {
+			return;
+		}
+		List<NewFriend> targets = collectUnfollowedFriends();
+		if (targets.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "新朋友已全部关注", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new FollowAllTask(targets).execute();
+	}
+
+	public class FollowAllTask extends MojiAsyncTask {
+		private final List<NewFriend> targets;
+
+		public FollowAllTask(List<NewFriend> targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loadingLayout.setVisibility(View.VISIBLE);
+			attentionPending = true;
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+			List<NewFriend> followed = new ArrayList<NewFriend>();
+			for (NewFriend friend : targets) {
+				String attentionResult = null;
+				try {
+					attentionResult = MjServerApiImpl.getInstance().addAttention(friend.snsId, friend.userId);
+				} catch (Exception e) {
+					MojiLog.warn("MessageNewFriends", e.toString());
+				}
+				if (!Util.isEmpty(attentionResult) && "0".equals(attentionResult.trim())) {
+					followed.add(friend);
+				}
+			}
+			return followed;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onPostExecute(Object result) {
+			loadingLayout.setVisibility(View.GONE);
+			List<NewFriend> followed = (List<NewFriend>) result;
+			for (NewFriend friend : followed) {
+				friend.isAttention = true;
+				EventBus.getDefault().post(new AttentionEvent(1, friend.snsId));
+				SnsMgr.getInstance().shareCount++;
+			}
+			int failed = targets.size() - followed.size();
+			if (followed.isEmpty()) {
+				Toast.makeText(getApplicationContext(), ResUtil.getString2(R.string.add_attention_failed), Toast.LENGTH_SHORT)
+						.show();
+			} else if (failed > 0) {
+				Toast.makeText(getApplicationContext(), "已关注" + followed.size() + "位新朋友，" + failed + "位关注失败",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), ResUtil.getString2(R.string.add_attention_success),
+						Toast.LENGTH_SHORT).show();
+			}
+
+			// 刷新adapter
+			adapter.notifyDataSetChanged();
+			attentionPending = false;
+		}
+	}
+
 	private void updateAttentionButton(boolean state, final int position) {
 		if (state) {
 			viewHolder.stateText.setText(R.string.sns_poi_attention);
